An option's selection flag and its look can disagree. When a "SEL", "RIGHT_SEL" or "WRONG_SEL" style is applied directly, or an answer is marked through the selected-style helper, the option is drawn as selected but its selected flag is not changed. Toggling such an option then looks like nothing happened: the first tap "selects" an option that already appears selected. Applying a style state should leave the option's selected flag matching that state. Unknown states should still change neither the look nor the flag, so restored and freshly marked answers behave like options the user tapped.

The styler has three ways of putting an option into a visual state. keepOptions and toggleOption both set the option's selected flag before they style it, so for those two paths the flag and the drawable agree. The third path is applyOptionStyle itself, called directly or through applySelectedStyle. It only sets the tag background, the tag text color and the content text color. It never touches the flag. So any option drawn as "SEL", "RIGHT_SEL" or "WRONG_SEL" through that path keeps whatever flag it had before, which is often null or false.

That matters because toggleOption decides what a tap means by reading getSelected. A null flag counts as unselected, and so does false. Both lead to setSelected(true) and the "SEL" style. Take an option that was styled "SEL" directly, for example when a multiple-choice answer is rebuilt with applyOptionStyle(tag, 2, styleKey, itemBean, context) in mode 2. Its drawable is sm_muti_sel_textview_style with white tag text, and its flag is still null. The user taps it to deselect, and toggleOption sets the flag to true and applies the same "SEL" resources again. On screen nothing changes. Only a second tap deselects it. I expect the rebuilding code probably does not set the flag itself, since it hands that job to the styler for everything else.

The single-choice path has the same gap. DiscussDialogs calls keepOptions(tag, ...), which clears every flag, and then calls applySelectedStyle on the chosen option. In mode 1 with a wrong answer, that gives "WRONG_SEL": the single_error_textview_style drawable, white tag text and errorColor content. The flag stays false, though. Anything that reads the flag afterwards sees no selected option, even though one is clearly marked.

So the fix belongs in applyOptionStyle. That is the one method every path goes through, and it already turns the state string into a code from 0 to 4. Codes 1, 2 and 3 ("RIGHT_SEL", "WRONG_SEL", "SEL") are the selected states. Codes 0 and 4 ("INIT", "RIGHT_NO_SEL") are the unselected ones. After the resources are set, the method will set the flag to true for 1 to 3 and to false for 0 and 4. The option then leaves the method with its look and its flag derived from the same code.

I considered adding setSelected(true) only to applySelectedStyle, which would be a one-line change. It would fix the DiscussDialogs single-choice path, but not the direct applyOptionStyle calls. Those calls pass styleKey values for both option types and are the ones that break toggling. It would also leave two places that each have to remember the flag. Putting the rule next to the state mapping means a future caller cannot forget it.

Today the state-to-code mapping is written four times, once inside each mode and option-type branch. The four copies list the cases in different orders, but they map identically. Because the flag now depends on that code too, I want a single mapping. It should be computed once before the branches, and the four branch bodies should only choose resources. One shared switch on state sets type. Then `if (mode == 1)` and the optType checks pick drawables and colors from that type. The flag sync after the branches reads the same variable. This is not a refactor for its own sake. If one copy drifted, the drawable and the flag would drift with it, and that is exactly the kind of disagreement this change is meant to end.

The unknown-state rule stays. A state outside the five names leaves type at -1, so no resource case matches. The sync also has explicit conditions for 1 to 3 and for 0 and 4, so -1 skips it and the flag is left as it was. The javadoc already promises that an unknown state keeps the current styling. I will extend that sentence to cover the selection too, and add that the three selected states mark the option selected while "INIT" and "RIGHT_NO_SEL" mark it unselected. A null state still fails in the switch exactly as before. I am not changing that here.

keepOptions and toggleOption keep their own setSelected calls. In both cases the value they set is the one applyOptionStyle will then set again. keepOptions sets false and passes "INIT" or "RIGHT_NO_SEL". toggleOption sets true with "SEL" or false with "INIT". The second write is redundant but harmless. Leaving those calls alone keeps each method readable on its own and keeps this change to one purpose.

Callers will notice one thing: after any applyOptionStyle call with a known state, the flag is now defined. The many "INIT" calls made while a question is being built will set the flag to false where it was often null. Inside the styler, toggleOption treats null and false the same, so taps behave as before. Other readers of getSelected probably do not distinguish null from false either, but that is the one place worth checking. Calls with "RIGHT_SEL", "WRONG_SEL" or "SEL" now leave the option selected, which is the point. "RIGHT_NO_SEL" leaves it unselected, matching its name: it is the right answer the user did not pick.

Resource selection does not change at all. Mode 1 still uses the plain or muti_ drawables with colorPrimary tag text for the normal codes. Other modes still use the sm_ drawables with yellowThemeColor, and the right and error drawables are still shared. Only the place where the code is computed moves. The comments about codes 0 and 4 sharing the normal drawable, about the muti_ drawables for option types other than 1, and about the sm_muti_ branch all stay true and stay where they are.

Here are the two examples again under the new lines. The restored option styled "SEL" in mode 2 with option type 2 still gets sm_muti_sel_textview_style and white tag text, but its flag is now true. The first tap goes through the deselect branch of toggleOption: the flag becomes false and "INIT" gives sm_muti_normal_textview_style with yellowThemeColor tag text, which is visibly deselected. The wrong single-choice answer in mode 1 still shows single_error_textview_style, white tag text and errorColor, and its flag is now true instead of the false that keepOptions left.

A test should check each of the five states in each of the four branches and assert the flag afterwards. It should be true for "SEL", "RIGHT_SEL" and "WRONG_SEL", false for "INIT" and "RIGHT_NO_SEL", and the drawables and colors should be identical to today's. A state like "SELECTED" must leave both the resource fields and a previously set flag untouched, whether that flag was true or false.

A behavioural test should cover the toggle sequence. Start with a null flag, call applyOptionStyle with "SEL", then call toggleOption once. The option must end up unselected and in its normal style. The test should also run keepOptions followed by applySelectedStyle and check that exactly one option reports selected. That is the pairing DiscussDialogs uses, and before this change it left every flag false.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * First turns the state string into a code from 0 to 4, then sets the resources for that code.
-     * An unknown state leaves the code at -1, which matches no case, so the option keeps its
-     * current styling. Returns the same object it received.
+     * First turns the state string into a code from 0 to 4, then sets the resources for that code
+     * and the selection flag: SEL, RIGHT_SEL and WRONG_SEL mark the option selected, INIT and
+     * RIGHT_NO_SEL mark it unselected. An unknown state leaves the code at -1, which matches no
+     * case, so the option keeps its current styling and selection. Returns the same object it
+     * received.
      */
     public static QuestionOptionBean.OptionItemBean applyOptionStyle(int mode, int optType, String state, QuestionOptionBean.OptionItemBean optionItemBean, Context context) {
         Integer errorColor = Integer.valueOf(R.color.questionError);
@@ -92,28 +94,30 @@
         Integer mainTextColor = Integer.valueOf(R.color.textColor3);
         Integer whiteTextColor = Integer.valueOf(R.color.whiteColor);
         byte type = -1;
+        // Every branch below shares this one state-to-code mapping, so the drawable and colors
+        // chosen for the option always agree with the selection flag set at the end.
+        switch (state) {
+            case "INIT":
+                type = 0;
+                break;
+            case "RIGHT_SEL":
+                type = 1;
+                break;
+            case "WRONG_SEL":
+                type = 2;
+                break;
+            case "SEL":
+                type = 3;
+                break;
+            case "RIGHT_NO_SEL":
+                type = 4;
+                break;
+        }
         // Mode 1 uses the plain drawables with colorPrimary tag text. Any other mode uses the sm_
         // drawables with yellowThemeColor for the normal and selected codes, but shares the right
         // and error drawables with mode 1.
         if (mode == 1) {
             if (optType == 1) {
-                switch (state) {
-                    case "RIGHT_NO_SEL":
-                        type = 4;
-                        break;
-                    case "WRONG_SEL":
-                        type = 2;
-                        break;
-                    case "SEL":
-                        type = 3;
-                        break;
-                    case "INIT":
-                        type = 0;
-                        break;
-                    case "RIGHT_SEL":
-                        type = 1;
-                        break;
-                }
                 // Codes 0 and 4 share the normal drawable and tag color; only the content color
                 // differs, main text for INIT and right color for RIGHT_NO_SEL.
                 switch (type) {
@@ -145,23 +149,6 @@
                 }
             } else {
                 // Any option type other than 1 uses the muti_ drawables.
-                switch (state) {
-                    case "WRONG_SEL":
-                        type = 2;
-                        break;
-                    case "SEL":
-                        type = 3;
-                        break;
-                    case "INIT":
-                        type = 0;
-                        break;
-                    case "RIGHT_SEL":
-                        type = 1;
-                        break;
-                    case "RIGHT_NO_SEL":
-                        type = 4;
-                        break;
-                }
                 switch (type) {
                     case 0:
                         optionItemBean.setOptionTagBgId(R.drawable.muti_normal_textview_style);
@@ -191,23 +178,6 @@
                 }
             }
         } else if (optType == 1) {
-            switch (state) {
-                case "RIGHT_NO_SEL":
-                    type = 4;
-                    break;
-                case "WRONG_SEL":
-                    type = 2;
-                    break;
-                case "SEL":
-                    type = 3;
-                    break;
-                case "INIT":
-                    type = 0;
-                    break;
-                case "RIGHT_SEL":
-                    type = 1;
-                    break;
-            }
             switch (type) {
                 case 0:
                     optionItemBean.setOptionTagBgId(R.drawable.sm_single_normal_textview_style);
@@ -238,23 +208,6 @@
         } else {
             // Mode other than 1 with multiple-choice option type: normal and selected use sm_muti_
             // drawables, right and error reuse muti_ ones.
-            switch (state) {
-                case "WRONG_SEL":
-                    type = 2;
-                    break;
-                case "SEL":
-                    type = 3;
-                    break;
-                case "INIT":
-                    type = 0;
-                    break;
-                case "RIGHT_SEL":
-                    type = 1;
-                    break;
-                case "RIGHT_NO_SEL":
-                    type = 4;
-                    break;
-            }
             switch (type) {
                 case 0:
                     optionItemBean.setOptionTagBgId(R.drawable.sm_muti_normal_textview_style);
@@ -283,6 +236,14 @@
                     break;
             }
         }
+        // Keep the selection flag in step with the state just drawn: the three selected states
+        // mark the option selected, INIT and RIGHT_NO_SEL mark it unselected, and an unknown
+        // state (code -1) leaves the flag as it was, just like the styling.
+        if (type == 1 || type == 2 || type == 3) {
+            optionItemBean.setSelected(true);
+        } else if (type == 0 || type == 4) {
+            optionItemBean.setSelected(false);
+        }
         return optionItemBean;
     }
 
